An action is meant to carry either an inline body or a reference to another action, never both. Today nothing enforces that. A caller can store a reference and later an inline body, or the reverse, and the action then reports both. Code that reads the action, such as writers or executors, has no way to tell which one is meant. Storing one of the two should make it the only one the action reports. Clearing one with null should leave the other alone. All other setters keep behaving as they do now.

The class is a plain holder for one action's settings, and its header comment says it holds "either an inline body or a reference". The fields do not honour that. `inline` and `reference` are two independent fields. `setInline` and `setReference` each overwrite only their own field, so nothing ties the two together. If a caller sets a reference and then an inline body, both getters return non-null values afterwards. The object then describes an action that is implemented twice.

An action is either written out in place or delegates to a named action elsewhere. A consumer that sees both has to guess. Whichever of `getInline` or `getReference` it checks first wins, and a different consumer that checks in the other order sees the other one. That is a real inconsistency in the model, not just a matter of style. The cause is that the rule stated in the comment lives only in the comment.

The cleanest place to enforce the rule is the two setters, because they are the only methods that change either field after construction. Both fields start out empty: `inline` is null by default and `reference` is explicitly initialised to null. So an action that is constructed and then given one of the two is already consistent. Only a second setter call can break the invariant, and that call is where the other field should be dropped.

I considered rejecting the second assignment by throwing when the other field is already set. That would break any reader that fills an action in stages or switches an action from reference to inline while editing. It would also add an exception path the class has never had. Every setter here is silent and unconditional, and I want to stay close to that. "Last one wins" matches how every other setter in the class behaves: the newest value replaces the old. It simply extends that rule across the pair of fields that represent one choice.

Another option is to merge the two into a single field typed as `Object` or some union. That would change the getter return types and the interface contract, which I must not touch. Keeping two fields and clearing one from the other's setter leaves every signature as it is.

Null needs care. `setInline(null)` means "this action has no inline body". It does not mean "switch to a reference". So passing null must not wipe out an existing reference. Only a non-null value displaces the other field. Symmetrically, `setReference(null)` clears the reference and leaves any inline body intact. With that rule, a caller can still remove both by calling both setters with null. No call can leave both set.

Here is a concrete trace. A caller does `setReference(r)` and then `setInline(b)`. Today `getReference()` returns `r` and `getInline()` returns `b`. Afterwards `getInline()` returns `b` and `getReference()` returns null. In the reverse order, `setInline(b)` then `setReference(r)`, the result today is again both non-null. Afterwards `getReference()` is `r` and `getInline()` is null. A third trace: `setReference(r)` then `setInline(null)` keeps `getReference()` at `r` both before and after the change, and `getInline()` stays null.

Existing use probably does not depend on having both. The known test builds an action, sets its qualifier to "s" and then calls `setReference(target)` on a fresh action whose inline body was never set. Clearing `inline` there changes nothing, because it was already null. The other check, that a new action with a null parent reports qualifier "N", touches neither field. Readers that populate actions from files probably set only one of the two per action, but that remains to be checked against the readers themselves.

The comments must follow the code. The header currently says every setter overwrites its field "without checks". That becomes false for the inline and reference setters, so I reword it to state the exception. The remark that fields other than qualifier and documentation read as null until set stays true and stays in place. I also document the two fields, the two getters and the two setters. Each says that at most one of inline and reference is non-null, and the setters also say which call clears which. That way a reader of the interface implementation does not have to infer the rule from the setter bodies.

Nothing else in the class changes. The qualifier default of N, the empty-string documentation default, the parent handling and the duration and indicator setters keep their unconditional behaviour. The constructor still only stores the parent. No new imports are needed, because the change only compares against null and assigns null.

A test should pin down four cases. First, `setReference` followed by `setInline` leaves only the inline body. Second, the opposite order leaves only the reference. Third, `setInline(null)` after `setReference(r)` still reports `r`. Fourth, `setReference(null)` after `setInline(b)` still reports `b`. It is also worth asserting that a fresh action reports null for both, so the starting state is part of the stated contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one action's settings: qualifier, duration, indicator, documentation, and either an inline
  * body or a reference, plus the owning element. Every getter returns the stored field unchanged
- * and every setter overwrites it without checks, so fields other than qualifier and documentation
- * read as null until set.
+ * and every setter overwrites it without checks, with one exception: the inline body and the
+ * reference exclude each other, so storing a non-null value in one of them clears the other and
+ * at most one of the two is ever set. Fields other than qualifier and documentation read as null
+ * until set.
  */
 package garmelio.type.group.poubody;
 
@@ -24,12 +26,18 @@
 
     String duration;
     String indicator;
+    /**
+     * Inline body of the action. Never set at the same time as reference.
+     */
     IBody inline;
     private IPLCElement parent = null;
     /**
      * Default qualifier is N until setQualifier replaces it.
      */
     Qual qualifier = new Qual(Qual.N);
+    /**
+     * Reference to the action's implementation. Never set at the same time as inline.
+     */
     IReference reference = null;
 
     /**
@@ -55,6 +63,10 @@
         return this.indicator;
     }
 
+    /**
+     * Returns the inline body, or null if the action has none. When this is non-null,
+     * getReference returns null.
+     */
     @Override
     public IBody getInline() {
         return this.inline;
@@ -70,6 +82,10 @@
         return this.qualifier;
     }
 
+    /**
+     * Returns the reference, or null if the action has none. When this is non-null, getInline
+     * returns null.
+     */
     @Override
     public IReference getReference() {
         return this.reference;
@@ -93,9 +109,17 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Stores the inline body. A non-null body replaces any reference, since an action is either
+     * written in place or refers elsewhere, never both. Passing null only removes the inline body
+     * and keeps the reference as it is.
+     */
     @Override
     public void setInline(IBody inline) {
         this.inline = inline;
+        if (inline != null) {
+            this.reference = null;
+        }
     }
 
     @Override
@@ -109,9 +133,17 @@
         this.qualifier = qual;
     }
 
+    /**
+     * Stores the reference. A non-null reference replaces any inline body, since an action is
+     * either written in place or refers elsewhere, never both. Passing null only removes the
+     * reference and keeps the inline body as it is.
+     */
     @Override
     public void setReference(IReference ref) {
         this.reference = ref;
+        if (ref != null) {
+            this.inline = null;
+        }
 
     }
 
